The status report test can pass even if only the first report reaches the screens: the bean it reads for the second report may be the one it already collected, updated in place. The test should prove that every status report posts its own event. It should also cover a report that omits the battery, which must keep its previous value. Screens rely on both.

The test sends a status report, idles, and reads the newest DeviceBean through screen.last. It then sends a second report and reads the same way. last picks the final entry of the requested type from everything collected so far, and nothing clears the collection between the two reads. The test's own comments say that reports merge into the existing bean and that the posted event is DeviceManager's own object, so the first and second events are most likely the same instance.

That hides a failure. Suppose the second report updates the bean but posts nothing. The collector still holds the bean from the first report, whose battery now reads 40 and whose cleanStatus is still "2". last returns it, both value checks hold, and assertSame against getDB holds too. A screen would never have been told about the new battery level, yet the test stays green. With the new lines, reading the first event also empties the collector, so in that case the second read finds an empty list, get(-1) throws, and the test fails at the right spot.

I considered asserting the number of DeviceBean events after each report, which needs no helper. That would fix the count at exactly one per report, which is a stronger promise than the screens need, and it would break if registration or a merge ever posted an additional harmless event. Taking the newest event and forgetting the rest only demands that something arrives after the report. I keep last as it is and build takeLast on top of it, so the existing behaviour on an empty collector carries over and any caller of last gets what it gets today. takeLast drops events of every type, not only the requested one, because the point is a clean start for whatever the next report posts.

The merge is also checked in one direction only: battery is sent alone and the string cleanStatus survives. The opposite direction is the more fragile one. Battery compares as a primitive number, so a merge that copied fields from a freshly parsed bean could not tell a missing battery from 0 and might overwrite it, while a missing string would simply be null. A third report carrying only cleanStatus 3 covers this: the event must read "3" and 40, where such a faulty merge would give 0. I expect the present merge to pass, since the test already describes it as merging into the existing bean.

Because the bean is probably shared, the order of the checks matters. Each event's values have to be asserted before the next report goes out, since afterwards first and second may show later state. The existing layout already does this and the third step follows it. The last read can use plain last, because the collector was emptied when the second event was taken and no further report follows. The identity check against getDB is repeated for the third event, so screens and manager are shown to share one state after that report too.

@@ -93,6 +93,16 @@
             // assertion.
             return found.get(found.size() - 1);
         }
+
+        /**
+         * Like last(), but also forgets everything collected so far, so the next read can only
+         * return an event posted after this call.
+         */
+        <T> T takeLast(Class<T> type) {
+            T event = last(type);
+            events.clear();
+            return event;
+        }
     }
 
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -121,7 +131,9 @@
         // cleanStatus is sent as the number 2 but read back below as the string "2".
         host.report("deviceStatus", "{\"cleanStatus\":2,\"battery\":55}");
         TestHost.idle();
-        DeviceBean first = screen.last(DeviceBean.class);
+        // Taken, not just read: the bean is updated in place, so an event left in the collector
+        // would show the next report's values even if that report posted nothing.
+        DeviceBean first = screen.takeLast(DeviceBean.class);
         assertEquals("2", first.getCleanStatus());
         assertEquals(55, first.getBattery());
 
@@ -129,12 +141,21 @@
         // into the existing bean, not replacing it.
         host.report("deviceStatus", "{\"battery\":40}");
         TestHost.idle();
-        DeviceBean second = screen.last(DeviceBean.class);
+        DeviceBean second = screen.takeLast(DeviceBean.class);
         assertEquals("2", second.getCleanStatus());
         assertEquals(40, second.getBattery());
         // The posted event is DeviceManager's own bean, the same object, so screens and manager
         // see one state.
         assertSame(second, DeviceManager.getInstance().getDB());
+
+        // The other way round: this report carries no battery, and the number must stay 40 rather
+        // than fall back to 0.
+        host.report("deviceStatus", "{\"cleanStatus\":3}");
+        TestHost.idle();
+        DeviceBean third = screen.last(DeviceBean.class);
+        assertEquals("3", third.getCleanStatus());
+        assertEquals(40, third.getBattery());
+        assertSame(third, DeviceManager.getInstance().getDB());
     }
 
     @Test
